The lookup of an experiment's variant is written out twice in ExperimentAssignmentDao_Impl: once in getExperimentVariant and once in the companion's queryAssignment. The SQL, the binding and the null handling can drift apart, so the same experiment could resolve differently depending on the caller. The lookup should be defined in one place, with both entry points keeping their signatures and returning what they return today.

getExperimentVariant and queryAssignment do the same job. Each prepares `SELECT variant_id FROM experiment_assignment WHERE experimentId = ?`, binds the id at index 1, steps once, and returns the text of column 0, or null when there is no row or the column is null. The only real difference is where the connection comes from: the suspend method gets one through performSuspending, while the companion function is handed one. Nothing ties the two copies together, so a change to the table, the column or the null rule has to be made twice, and a missed copy would still compile.

I keep the body in queryAssignment and let getExperimentVariant call it inside its performSuspending block. The opposite direction does not work, because queryAssignment is not a suspend function and must run on the connection its caller supplies. Sharing only the SQL string would be a smaller step, but it would leave the binding, the step and the null check duplicated, and those are just as able to diverge. The companion version is also the shorter one: it replaces the nested branches around `_result` with a single condition.

The arguments to performSuspending stay true and false, so the suspend read still asks for a read-only connection without a transaction. Two inputs show that the results match. If the table holds the row "checkout" with variant "B", the present getExperimentVariant steps to that row, finds column 0 not null and returns "B"; through queryAssignment, `stmt.step() && !stmt.isNull(0)` is true and getText(0) gives "B" as well. For an id with no row, step() returns false, so the present method sets `_result` to null, and the shared condition short-circuits to null without touching the column. A row whose variant_id is null also gives null both ways.

Closing needs a closer look. The present method closes the statement in a finally block, and `use` also closes it when binding or reading throws. The one difference is the rare case where reading and closing both fail: today the exception from close() hides the first one, whereas `use` rethrows the first and attaches the other as suppressed. I accept that, since the original failure is the more useful one. The remark about closing moves to the `use` call, and the companion's KDoc has to change, because it describes the functions as static forms of bodies written above, which would no longer be true for the query.

Other code calls queryAssignment and insertAssignments through the companion, so their names, parameters and `@JvmStatic` stay as they are. A test should insert one assignment and check that getExperimentVariant and queryAssignment return the same variant for it, and that both return null for an unknown id. The insert side needs no change, because insertExperimentAssignments is already a single call on the adapter.

@@ -42,38 +42,21 @@
     __insertAdapterOfExperimentAssignmentEntity.insert(_connection, assignments)
   }
 
-  public override suspend fun getExperimentVariant(experimentId: String): String? {
-    val _sql: String = "SELECT variant_id FROM experiment_assignment WHERE experimentId = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, experimentId)
-        val _result: String?
-        if (_stmt.step()) {
-          if (_stmt.isNull(0)) {
-            _result = null
-          } else {
-            _result = _stmt.getText(0)
-          }
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        // Closing in finally releases the statement even when binding or reading throws.
-        _stmt.close()
-      }
-    }
+  public override suspend fun getExperimentVariant(experimentId: String): String? = performSuspending(__db, true, false) { _connection ->
+    queryAssignment(experimentId, _connection)
   }
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
-    /** The query and insert bodies above in static form, on a connection already open. */
+    /**
+     * Reads the variant on a connection already open. getExperimentVariant runs this same lookup on
+     * the connection it obtains. insertAssignments below is the matching insert.
+     */
     @JvmStatic
     public fun queryAssignment(experimentId: String, connection: SQLiteConnection): String? =
       connection.prepare("SELECT variant_id FROM experiment_assignment WHERE experimentId = ?").use { stmt ->
+        // use releases the statement even when binding or reading throws.
         stmt.bindText(1, experimentId)
         // step() runs first, so isNull and getText are reached only when a row exists.
         if (stmt.step() && !stmt.isNull(0)) stmt.getText(0) else null
